The location screen shows a company's address and a small map, but the address ignores taps, a tap on the map around the marker does nothing, and the map cannot be panned or zoomed. A salesperson who wants to drive there has to retype the address elsewhere. Tapping the address, the map or the marker's info bubble should open the company's position, labelled with its name, in whichever maps app the phone has. The bubble should say that it can be tapped. If no maps app is installed, show a short message instead of crashing.

The fragment is purely a display today. The address is put into view_location_address with setText and gets no listener. In onMapReady all gestures are disabled, a marker titled with the company name is added, and the camera moves to it at zoom level 15. That suits a preview, but a preview is all the user gets, because neither the address nor the map background responds to a tap.

There are two ways to make this more useful. I could re-enable gestures, but panning a small embedded map still gives no route to the company, and the call that disables them looks deliberate. Handing the position to a real maps app fits better, since that app already provides navigation, traffic and search. Map click listeners are separate from the gesture settings, so the map can stay fixed and still react to a tap.

For the hand-over I use an ACTION_VIEW intent with a geo: URI, because it is not tied to one particular maps app. The Maps SDK can show its own toolbar after a marker tap, but that depends on Google Maps and does nothing for someone who taps the address or the background. I leave the toolbar alone. All the new tap targets go through one function, so they always lead to the same point. Searching for the address text instead could land somewhere other than the marker, so I use the coordinates throughout.

The marker needs separate care. It sits in the centre of the map, where people are most likely to tap, and a tap on it goes to the marker instead of the map click listener. The default response is to open the info window with the title. I keep that behaviour, add a snippet that says the bubble can be tapped, and give the info window its own click listener. The address gets no visual cue here. If one is wanted, it probably belongs in the layout.

The coordinates are now needed both when the map is ready and on each tap, so I move the parsing into companyLatLng. It splits on the comma and converts the first two parts, exactly as the present lines do. A latlng of "3.139,101.686" still gives 3.139 and 101.686, and a malformed value still throws in onMapReady. A tap on the address parses the same value, so it would throw on bad data as well. How to treat a company without usable coordinates is a different question, and I do not settle it here.

Building the URI has two traps. A Double close to zero prints in scientific notation: a longitude of 0.0001 becomes "1.0E-4", which is not valid in a geo: URI. Going through toBigDecimal and toPlainString gives "0.00010" instead. The second trap is the label, which stands in brackets after the query, while Uri.encode leaves brackets in the name untouched. A company called "Depot (North)" would therefore put nested brackets into the query, so I escape them explicitly.

With that name and the latlng "3.139,101.686", a tap on the address does nothing under the present lines. Under the new ones it opens geo:3.139,101.686?q=3.139,101.686(Depot%20%28North%29). If no app handles the URI, startActivity throws ActivityNotFoundException, which I catch to show a toast. Catching it is safer than calling resolveActivity first, because package visibility rules on newer Android versions can hide an installed maps app from that query.

A test should pin down the intent's action and its exact URI for the bracketed name and for the near-zero longitude. It should also check that the address, the map and the info window all start the same intent, and that a missing maps app leads to the toast. On a device I still have to check that nothing in the layout covers the map and swallows the taps.

@@ -2,15 +2,20 @@
  * Shows where the company is: its address, its distance in kilometres and a fixed Google map with
  * a marker on it, all read from the static CompaniesViewActivity.obj. onCreateView fills the text
  * and asks the nested SupportMapFragment for its map asynchronously. When the map is ready,
- * onMapReady places the marker and moves the camera to it.
+ * onMapReady places the marker and moves the camera to it. A tap on the address, the map or the
+ * marker's info window opens the same position in the phone's maps app.
  */
 package my.com.fendatra.sales_assistant.Companies.CompanyView
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -41,6 +46,7 @@
         view_location_distance = view.findViewById(R.id.view_location_distance)
 
         view_location_address!!.setText(CompaniesViewActivity.obj.address)
+        view_location_address!!.setOnClickListener { openInMapsApp() }
         // For example, a distance of "3.2" is shown as "Distance: 3.2 KM".
         view_location_distance!!.setText("Distance: "+CompaniesViewActivity.obj.distance+" KM")
 
@@ -58,13 +64,38 @@
         // With all gestures disabled, the user cannot pan, zoom or rotate the map.
         googleMap.uiSettings.setAllGesturesEnabled(false)
 
-        // latlng must be "lat,lng". For example, "3.139,101.686" gives 3.139 and 101.686. A
-        // missing comma or a non-numeric part throws.
-        var lat = CompaniesViewActivity.obj.latlng.split(",")[0].toDouble()
-        var lng = CompaniesViewActivity.obj.latlng.split(",")[1].toDouble()
-        var latLng = LatLng(lat, lng)
-        googleMap.addMarker(MarkerOptions().position(latLng).title(CompaniesViewActivity.obj.name))
+        var latLng = companyLatLng()
+        googleMap.addMarker(
+            MarkerOptions().position(latLng).title(CompaniesViewActivity.obj.name)
+                .snippet("Tap here to open in maps")
+        )
+        // A tap on the marker only shows its info window, so that window needs its own listener.
+        googleMap.setOnMapClickListener { openInMapsApp() }
+        googleMap.setOnInfoWindowClickListener { openInMapsApp() }
         // Moves the camera with an animation to the marker at zoom level 15.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
     }
+
+    // latlng must be "lat,lng". For example, "3.139,101.686" gives 3.139 and 101.686. A
+    // missing comma or a non-numeric part throws.
+    private fun companyLatLng(): LatLng {
+        var parts = CompaniesViewActivity.obj.latlng.split(",")
+        return LatLng(parts[0].toDouble(), parts[1].toDouble())
+    }
+
+    private fun openInMapsApp() {
+        var latLng = companyLatLng()
+        // toPlainString avoids scientific notation such as "1.0E-4", which a geo: URI forbids.
+        var lat = latLng.latitude.toBigDecimal().toPlainString()
+        var lng = latLng.longitude.toBigDecimal().toPlainString()
+        // The label stands in brackets, and Uri.encode does not escape brackets in the name.
+        var label = Uri.encode(CompaniesViewActivity.obj.name)
+            .replace("(", "%28").replace(")", "%29")
+        var uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng($label)")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No maps app found", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
